The tracked-filter tests leave two paths of the filter form untested. Nothing checks that a filter added with an assignee stores that user and counts only that user's tasks; the assignee is only exercised when editing. Nothing checks that the edit screen refuses a cleared name; the required-name error is only checked when adding. Both paths should be covered so a regression in either form is caught.

Today addsAFilterRefusingAMissingOrDuplicateName adds a filter with a name, a sort and a ministry only, so the saved row ends up "[Care open 1 null null]". The assignee picker, R.id.add_tracked_tasks_assign_to, appears only in editsAFilter, where picking "Clara Diaz" turns the stored row into "Care for Clara 1 3 null". Editing probably fills an existing row rather than building a new one, so the add path could drop the user id and no test would notice. The required-name check has the opposite gap. validation_filter_name_required is asserted only on the add screen. The edit screen is only checked for the unique-name error, which is triggered by typing "Youth".

I want to keep the existing tests as they are and add two focused cases next to the ones they extend. Folding an assignee pick into the first test would change its expected row from "[Care open 1 null null]" and blur what that test is about. Folding a cleared-name save into editsAFilter would make that long test even longer. Separate tests also say in their names which form path broke.

The add case follows the same steps as the first test: sign in, open page 1, press add, wait for the name field. It then types "Care for Clara", picks the oldest-first sort, "Care Ministry" and "Clara Diaz", and saves. The expectations reuse values the edit test already relies on. "Clara Diaz" is user 3 and "Care Ministry" is ministry 1, so the counts row must equal open(run, t -> is(t, "ministryId", 1) && is(t, "userId", 3)). savedFilters must read "[Care for Clara 1 3 null]", which shows that only the task type is left null. Under the present code this case does not exist, so a save that ignored the assignee would still pass the whole suite. With the new case, the same bug would surface as "[Care for Clara 1 null null]" and as a larger count.

The edit case seeds "Care open" with ministry 1 and opens it through openFilter, which signs in after seeding. It presses R.id.task_list_filters and, like editsAFilter, waits until the ministry field reads "Care Ministry" so the form is not still loading. It then types an empty name and saves. run.type replaces the field's text rather than appending to it, as the edit test shows when "Care open" becomes exactly "Youth". So the name really is empty when the save is pressed. The name layout must then show the required-name error. error() turns a missing error into "null", so the contains check fails cleanly instead of throwing. The case also asserts that savedFilters still reads "[Care open 1 null null]", so a refused save cannot quietly write an empty name to the table.

The edit screen most likely shares the add screen's validation, but that still has to be confirmed by running the case. No helpers change: both cases use only what the file already calls, and no new imports are needed.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void addsAFilterForOneUser() {
+        run.signIn();
+        openTasks(run, 1);
+        addPressed();
+        run.awaitView(R.id.add_tracked_tasks_name);
+        run.type(R.id.add_tracked_tasks_name, "Care for Clara");
+        run.pick(R.id.add_tracked_tasks_sort_by, "Date opened, oldest first");
+        run.pick(R.id.add_tracked_tasks_ministry, "Care Ministry");
+        run.pick(R.id.add_tracked_tasks_assign_to, "Clara Diaz");
+        run.click(R.id.edit_actionbar_save);
+        // The count is limited to user 3 in ministry 1, as when the assignee is set by an edit.
+        assertEquals(open(run, t -> is(t, "ministryId", 1) && is(t, "userId", 3)), count(awaitRow(run, "Care for Clara")));
+        // Adding stores the assignee id, leaving only the type unset.
+        assertEquals("[Care for Clara 1 3 null]", savedFilters().toString());
+    }
+
+    @Test
     public void listsTheTasksOfATrackedFilter() {
         saveFilter("Care open", 1, null, null);
         TaskListAdapter adapter = openFilter("Care open");
@@ -121,6 +138,20 @@
         // no row under the old name.
         assertEquals(open(run, t -> is(t, "ministryId", 1) && is(t, "userId", 3)), count(awaitRow(run, "Care for Clara")));
         assertNull(TaskCountsTest.row(run.activity.getWindow().getDecorView(), "Care open"));
+    }
+
+    @Test
+    public void editRefusesAnEmptyName() {
+        saveFilter("Care open", 1, null, null);
+        openFilter("Care open");
+        run.click(R.id.task_list_filters);
+        run.await("the filter's ministry", () -> "Care Ministry".equals(text(R.id.add_tracked_tasks_ministry)));
+        run.type(R.id.add_tracked_tasks_name, "");
+        run.click(R.id.edit_actionbar_save);
+        // Clearing the name on the edit screen shows the same required-name error as adding.
+        assertTrue(error().contains(run.activity.getString(R.string.validation_filter_name_required)));
+        // The refused save leaves the stored row as it was.
+        assertEquals("[Care open 1 null null]", savedFilters().toString());
     }
 
     @Test
